The value-settling routine of the infinite slider is harder to follow than it needs to be. The lower-bound clamp writes the same floor expression twice in each branch. The grid step is spelled out as a fresh division in several places. The report to the listener sits in an if/else whose two branches are identical, and it relies on sign-adjusted copies of the integer and fraction parts that nothing else reads. I want this logic reduced to what it actually does, so that later changes to clamping or snapping touch one clear place. Every value and label the listener receives must stay exactly as it is today.

updateValue runs on the draw thread. It takes the drag value or the stored targetValue and applies the optional lower and upper bounds. It then rounds the magnitude to the nearest 1/quantize step, reduces the fraction for the label and reports the result when it differs from lastSentValue. The arithmetic is sound. What makes it awkward is how it is written.

The lower-bound block has three branches, one for each sign of minValue. The positive and negative branches each compare val against a floor, either Math.max(minValue, 1f / quantize) or Math.min(minValue, -1f / quantize), and then assign that same expression again. The snapping loop computes 0.5f / quantize and 1f / quantize on every pass. At the end, shownIntPart and shownFractionPart are copied from intPart and fractionPart, negated when the value is negative, and used only in the condition of an if/else. Both arms of that if/else call notifyListener(val, SampleUtils.formatMixedFraction(val, quantize)) with the same arguments. That condition cannot affect anything, and neither can the two copies.

My plan is to compute the grid step once, as a local at the top of updateValue. I considered a field, but quantize can change between calls through setQuantize. A local taken at the start of each call can never go stale and keeps the method self-contained. The bounds check and the snapping loop then both read that one step. The half-step threshold becomes step / 2. That equals 0.5f / quantize in float, because halving is exact and correct rounding commutes with scaling by a power of two. The loop body becomes top * step, which is the same product it computes now.

For the lower bound, the positive and negative cases each become a single Math.max(val, floor), with the floor written once. This matches the existing comparison. If val is below the floor it becomes the floor, and otherwise it stays as it is; a NaN val stays NaN in both forms. I keep the zero case as an explicit minValue == 0 test rather than a bare else. That way a NaN minValue still matches no branch, as it does today. The comment above the block stays accurate, including its example of 0.04 with quantize 16 turning into 0.

At the end, the negative branch shrinks to negating val, and the report becomes one notifyListener call inside the existing lastSentValue check. The listener keeps receiving the signed value, and formatMixedFraction keeps receiving the same val and quantize. The label therefore does not change either. targetValue is still assigned before the report, so the redraw check in run and the value committed on ACTION_UP stay on the grid.

Some examples. The bars slider is given setMinValue(1.0F). With quantize 4 and a dragged value of 0.6, the current code finds max(1, 0.25) = 1, sees 0.6 < 1 and sets val to 1. The new code computes Math.max(0.6, Math.max(1, 0.25)) = 1, and snapping leaves 1 unchanged, so both report 1. The pitch detune slider uses setMinValue(-100f). With quantize 16 and a value of -120, both versions clamp to Math.min(-100, -0.0625) = -100. For snapping, 1.3 with quantize 4 gives step 0.25 and a threshold of 1.3 - 0.125 = 1.175. The loop goes from 1.0 to 1.25, stops there and reports 1.25, just as the comment in that block describes.

Nothing else in the class needs to change. setQuantize, the setters and the touch handling do not read the removed locals. The public surface stays the same: getQuantize, setMinValue, setMaxValue, setCurrentValue, setCurrentValueForced and the listener registration.

A test should pin the listener output before and after this refactor. It should cover a positive, a negative and a zero minValue with values just below, at and above the floor. It should include a maxValue clamp, negative values such as -0.75 with their labels, and the half-step tie. With quantize 4, 1.125 sits exactly half a step above 1.0, and the loop must keep rounding it down to 1.0. A repeated identical value should still produce only one notification.

@@ -253,6 +253,8 @@
      */
     private synchronized void updateValue() {
         float val;
+        // one grid step, shared by the minimum clamp and the snapping below
+        float step = 1f / quantize;
 
         // compute the new value
         if (touchX != touchDownX) {
@@ -268,14 +270,13 @@
         // most minus one step; with a minimum of 0, anything under one step becomes 0, e.g. 0.04
         // with quantize 16 (step 0.0625) gives 0.
         if (hasMinValue) {
-            if (minValue > 0 && val < Math.max(minValue, 1f / quantize)) {
-                val = Math.max(minValue, 1f / quantize);
-            } else if (minValue < 0 && val < Math.min(minValue, -1f / quantize)) {
-                val = Math.min(minValue, -1f / quantize);
-            } else if (minValue == 0 && val < Math.max(minValue, 1f / quantize)) {
+            if (minValue > 0) {
+                val = Math.max(val, Math.max(minValue, step));
+            } else if (minValue < 0) {
+                val = Math.max(val, Math.min(minValue, -step));
+            } else if (minValue == 0 && val < step) {
                 val = 0;
             }
-
         }
 
         if (hasMaxValue && val > maxValue) {
@@ -301,9 +302,9 @@
 
         int top = (int) (val * quantize);
 
-        while (val < absValue - 0.5f / quantize) {
+        while (val < absValue - step / 2) {
             top++;
-            val = top * (1f / quantize);
+            val = top * step;
         }
 
         // Trims float error from the repeated step arithmetic to 5 decimals.
@@ -329,13 +330,8 @@
 
         val = (float) fractionPart / dividend + intPart;
 
-        int shownIntPart = intPart;
-        int shownFractionPart = fractionPart;
-
         if (negative) {
             val = -val;
-            shownIntPart = -shownIntPart;
-            shownFractionPart = -shownFractionPart;
         }
 
         // Storing the snapped value keeps both the next redraw check and the value committed on
@@ -344,11 +340,7 @@
 
         if (val != lastSentValue) {
             lastSentValue = val;
-            if (shownFractionPart != 0 && shownIntPart == 0) {
-                notifyListener(val, SampleUtils.formatMixedFraction(val, quantize));
-            } else {
-                notifyListener(val, SampleUtils.formatMixedFraction(val, quantize));
-            }
+            notifyListener(val, SampleUtils.formatMixedFraction(val, quantize));
         }
     }
 
